On the notification settings screen, every flip of the deals or price drop switch immediately sends its own update to the CRM. Someone who flips a switch back and forth causes a burst of updates, though only the last position matters, and nothing here ensures they are processed in order. Send the CRM only the final position of each switch, shortly after the user stops changing things, and no later than when the screen is paused, so that no choice is lost. The switches should still respond at once, and every flip should still be tracked in analytics.

Both switch listeners end the same way. After recording the on or off event, they call CrmHelper.updatePushPreferences with a fresh APIWrapper, the matching notification type and the new value, then return true. The comment above the deals listener says it outright: the CRM update runs on every change, with a new APIWrapper each time. Nothing sits between a finger on the switch and the call, so the number of calls equals the number of flips.

That is wasteful, but the count is not the main concern. What the CRM needs is a state, whether this user wants this kind of push, and the listeners send it a history instead. Each call probably turns into a network request of its own, and if so, two requests started a few hundred milliseconds apart need not be handled in the order they were started. The switch could then show one position while the CRM holds the other. I still have to check how CrmHelper dispatches its work, but this class should not depend on the answer.

Take a user whose deals switch is on and who taps it three times within a second: off, on, off. Under the present lines that produces three calls for TRAVEL_DEALS, with false, true and false, each with its own APIWrapper. With the new behaviour the three taps overwrite one remembered value, and a single call with false goes out after the pause. If the same user also turns price drops off straight away, one further call for PRICE_DROP with false goes out at the same moment, so two calls replace four.

The approach I settle on is to remember the latest value per switch and restart a short timer on each flip. The values live in two Boolean fields, where null means nothing is waiting, so an untouched switch never causes a call. A Handler on the main looper runs the send after 1500 milliseconds without a further change. The listener, the timer and the pause callback all run on the main thread, so the fields need no locking. The Runnable is held in a field because removeCallbacks has to receive the same object that was posted; a new method reference at each call would leave the old timer running.

A timer alone is not enough, because a user can flip a switch and leave within those 1500 milliseconds. Pausing the fragment therefore cancels the timer and sends whatever is waiting right away, before calling super. Rotation, going back, switching apps and turning the screen off all pass through there. Clearing each field once its value has been handed over means that a later pause, or a timer that has already fired, finds nothing left and sends nothing twice.

The simpler alternative is to send only on pause and skip the timer. I decide against it because someone can turn deals off and then stay on the screen for a while, during which the CRM would still believe they are on. It would also widen the window in which a crash loses the choice. With the timer that window is at most about a second and a half after the last flip, which is the price of grouping the calls and seems acceptable to me. The other alternative, disabling the switch until an update finishes, would make the screen feel slow and would need a completion signal that the present calls do not use.

One tempting refinement is to send nothing when a switch ends up where it started. I leave that out on purpose. Flipping deals off and on again currently sends false and then true, and the last call restates the user's choice to the CRM. If an earlier update failed, that is a way to repair it. With my version the same two flips send one call with true, so the repair still works and only the redundant false disappears.

Analytics stays as it is. The on and off events describe what the user does, so each flip remains its own event, recorded immediately in the listener. The listeners also keep returning true, so the switch moves at once and does not wait for the timer. The comment on the deals listener and the file's opening description both claim an update per change, and both have to be corrected along with the behaviour.

Two smaller differences follow from moving the call out of the listener. The context now comes from getActivity instead of the preference, which is safe while pausing because the fragment is still attached, and in the timer because pausing cancels it. Also, when both switches wait, deals goes out before price drops, whichever was flipped first; since they are separate notification types, I see no reason for the order to matter. PreferencesActivity creates the fragment with the no-argument constructor, and that keeps working: the Handler names the main looper explicitly and asks for nothing from the caller.

A test should pin down that flips off, on, off within the delay lead to exactly one update, with false, and that nothing goes out before the delay has passed. It should also check that a flip followed at once by a pause sends the value a single time, with no second call when the delay would have elapsed. A pause without any flip must send nothing, and changing both switches must send one update for each type. Finally, three flips should still record three events, so that grouping the CRM calls never quietly thins out the tracking.

@@ -2,12 +2,16 @@
  * Shows the notification settings from an XML preference resource and reacts to its two switches,
  * one for deals offers and one for price drops. On each toggle, the listener first makes sure an
  * Analytics instance exists. That instance is either injected through setAnalytics or built lazily
- * from the fragment arguments. The listener then records an on or off event and sends the new
- * value for the matching notification type to CrmHelper.
+ * from the fragment arguments. The listener then records an on or off event and remembers the new
+ * value for the matching notification type. Remembered values go to CrmHelper together, once the
+ * switches have not been touched for a moment, or at the latest when the fragment is paused.
  */
 package de.zalmebex.android.flight.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
@@ -21,6 +25,19 @@
 public class NotificationsPreferencesFragment extends PreferenceFragment implements FragmentOnTop {
 
     private final String TAG = NotificationsPreferencesFragment.class.getSimpleName();
+
+    // How long the switches must stay untouched before their values are sent to the CRM.
+    private static final long CRM_UPDATE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable crmUpdate = this::sendPendingUpdates;
+
+    /**
+     * Latest switch values that the CRM has not been sent yet; null when nothing is waiting.
+     */
+    private Boolean pendingDeals;
+    private Boolean pendingPriceDrops;
 
     public Analytics getAnalytics() {
         return this.analytics;
@@ -57,8 +74,8 @@
         addPreferencesFromResource(R.xml.settings_notifications);
 
         SwitchPreference deals = (SwitchPreference) findPreference(getString(R.string.pref_send_deals));
-        // Returning true lets the switch keep the new value; the CRM update runs on every change,
-        // with a new APIWrapper each time.
+        // Returning true lets the switch keep the new value. The event is tracked on every change,
+        // while the CRM update waits until the user has stopped changing the switches.
         deals.setOnPreferenceChangeListener((preference, newValue) -> {
             if (analytics == null) {
                 analytics = createAnalytics();
@@ -70,7 +87,8 @@
             } else {
                 analytics.trackEvent(EventIndex.SETTINGS_TURN_OFF_DEALS_OFFERS);
             }
-            CrmHelper.updatePushPreferences(preference.getContext(), new APIWrapper(preference.getContext()), CrmHelper.NotificationType.TRAVEL_DEALS, active);
+            pendingDeals = active;
+            scheduleCrmUpdate();
             return true;
         });
 
@@ -86,8 +104,40 @@
             } else {
                 analytics.trackEvent(EventIndex.SETTINGS_TURN_OFF_DEALS_PRICE_DROP);
             }
-            CrmHelper.updatePushPreferences(preference.getContext(), new APIWrapper(preference.getContext()), CrmHelper.NotificationType.PRICE_DROP, active);
+            pendingPriceDrops = active;
+            scheduleCrmUpdate();
             return true;
         });
     }
+
+    @Override
+    public void onPause() {
+        // The fragment may not come back, so waiting values are sent now instead of after the delay.
+        handler.removeCallbacks(crmUpdate);
+        sendPendingUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts the delay over, so that only the last of several quick changes is sent.
+     */
+    private void scheduleCrmUpdate() {
+        handler.removeCallbacks(crmUpdate);
+        handler.postDelayed(crmUpdate, CRM_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends each waiting value once and forgets it; does nothing for a switch without a change.
+     */
+    private void sendPendingUpdates() {
+        Context context = getActivity();
+        if (pendingDeals != null) {
+            CrmHelper.updatePushPreferences(context, new APIWrapper(context), CrmHelper.NotificationType.TRAVEL_DEALS, pendingDeals);
+            pendingDeals = null;
+        }
+        if (pendingPriceDrops != null) {
+            CrmHelper.updatePushPreferences(context, new APIWrapper(context), CrmHelper.NotificationType.PRICE_DROP, pendingPriceDrops);
+            pendingPriceDrops = null;
+        }
+    }
 }
